The pets question screen handles missing data badly. If it is opened without a household, the prefill code accepts that, yet the screen then crashes a little later with a bare null pointer error that does not say what was missing. It also crashes when the cached demographic content is absent, though only the step indicator depends on it. When no answer matches the household type, nothing is reported at all.

A missing household should fail at once with a message that explains it. Missing content should leave the screen usable and record a warning giving the reason.

The view setup reads the household from the arguments and then disagrees with itself about whether it may be absent. The prefill condition tests householdModel against null, which suggests an absent household is tolerated. A little further down, householdModel.getHouseholdtype() is called with no test at all. The null check therefore buys nothing: it only moves the crash to a later line, where the null pointer error says nothing about the arguments. If getArguments() itself returns null, the very next line fails in the same uninformative way.

The second weak spot is the lookup of the flow screen. It walks from the presenter's service through getDemographicDataCache() and getHousehold() to getHouseholdtype() in one expression, and only the last result is tested for null. An empty cache, or a cache without a household section, brings down the whole screen. The same holds for a household type whose getAnswers() returns null, because isEmpty() is called on it straight away.

These two failures deserve different treatment. The household is what the screen edits: HouseholdPetsDoneListener calls setHouseholdPets on fragment.householdModel and then submits that same model. Without it there is nothing to save into, so tolerating null here would only postpone the crash until the user has typed in the counts and pressed the button. The cached content, by contrast, is used in this place only to find a flow screen. Losing it is no reason to deny the user the question.

So for missing arguments or a missing household I throw an IllegalStateException at the top, before any field is touched. The alternative the present code hints at is to keep the null test and skip the lookup when there is no household. I reject that because of the listener, and because a missing household is a mistake in whoever opens the screen, not something the user can mend. The message lists the argument keys that did arrive, which separates a misspelt or forgotten key from a value stored as null. With the early check in place, the household half of the prefill condition has no purpose, so only the test on getHouseholdPets() remains.

For the content I move the lookup into a private method that returns the flow screen or null. Null is already a possible outcome today, since flowScreen starts as null and stays so when householdtype is null or no id matches, so the code that follows has to cope with it already. Early returns let each cause carry its own warning, where nested conditions would blur them into one. I prefer explicit tests to catching NullPointerException around the chain, since a catch would also swallow unrelated faults inside the getters.

Take a screen opened with arguments that hold a flow type but no household. Today the prefill condition is false, execution carries on, and getHouseholdtype() is called on null. With the change, the exception is raised right after the arguments are read, and its text says that the household pets screen was opened without a household model, followed by the keys that are present.

Take next a household of type 4 while the cache holds three answers with ids 1, 2 and 3. Today the loop finishes without a match, flowScreen stays null and nobody is told. Afterwards the result is still null, but the log reads that the step indicator is not set for household type 4 because none of the 3 cached answers has that id. If the list held id 4 with the flow screen hhPets, both versions would yield hhPets, and no warning is written.

Two edge cases need care. An empty answer list falls through the loop and gets the same warning with a count of 0, which is accurate. An answer that matches but has a null or empty flow screen is returned unchanged, with a warning of its own, so the value passed on is the same as before. The first matching answer still wins, because the method returns at that point just as the loop breaks now.

Callers that pass a household notice nothing new on the screen. DemographicActivity reads householdModel and flowType from the fragment, and both remain public and are assigned from the same arguments. The visible differences are the exception type and text where there was a null pointer error, the surviving screen where the content is missing, and the warnings. One thing I still have to check is whether getHouseholdtype() can return a boxed null; if it can, unboxing fails as it does today.

A test should pin down both exceptions and check that the household message includes the supplied keys. It should also open the screen with a null cache, with a null household section and with null answers, expecting the view to be created each time. Finally, it should confirm that a matching answer still produces its flow screen.

@@ -8,6 +8,7 @@
 package com.valbelio.kantar.feature.demographic.householdpets;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.View;
@@ -36,6 +37,7 @@
 
 public class HouseholdPetsFragment extends BaseFragment {
 	public static final int DEFAULT_ID = 0;
+	private static final String TAG = "HouseholdPets";
 	public HouseholdModel householdModel;
 	@BindView(R.id.pbSteps)
 	ProgressBar pbSteps;
@@ -59,11 +61,19 @@
 	@Override
 	public final void onFragmentViewCreated(View viewCreated, Bundle savedInstanceState) {
 		Bundle bundle = getArguments();
+		if (bundle == null) {
+			throw new IllegalStateException("Household pets screen opened without arguments");
+		}
 		householdModel = bundle.getParcelable("com.shoppix.household");
 		flowType = bundle.getInt("com.shoppix.flowType");
+		// HouseholdPetsDoneListener saves into this model, so the screen is of no use without it.
+		if (householdModel == null) {
+			throw new IllegalStateException("Household pets screen opened without a household model, argument keys: "
+					+ bundle.keySet());
+		}
 		// A null count shows an empty field rather than 0, so HouseholdPetsDoneListener treats it
 		// as not filled in.
-		if (householdModel != null && householdModel.getHouseholdPets() != null) {
+		if (householdModel.getHouseholdPets() != null) {
 			if (householdModel.getHouseholdPets().getNumberOfDogs() == null) {
 				householdDogCount.setText("");
 			} else {
@@ -83,25 +93,8 @@
 			householdDogCount.setText("");
 			householdCatCount.setText("");
 		}
-		String flowScreen = null;
-		// categoryId is matched against answer ids in the same way HouseholdQuestionFragment
-		// matches its selection.
-		int categoryId = householdModel.getHouseholdtype();
+		String flowScreen = findFlowScreen(householdModel.getHouseholdtype());
 		int children = householdModel.getHhSizeUnder16();
-		// Answers come from the presenter's cached demographic content, the same source the
-		// household question screen reads first.
-		HouseholdtypeDynamicModel householdtype = ((HouseholdSubmitPresenter) getPresenter()).service.getDemographicDataCache().getHousehold().getHouseholdtype();
-		if (householdtype != null) {
-			List<AnswersDynamicModel> answers = householdtype.getAnswers();
-			if (!answers.isEmpty()) {
-				for (AnswersDynamicModel answer : answers) {
-					if (answer.getId() == categoryId) {
-						flowScreen = answer.getFlowScreen();
-						break;
-					}
-				}
-			}
-		}
 
 		// ww is the list StringUtils.toChildList builds from the model. Only its size is used
 		// below.
@@ -139,6 +132,41 @@
 		return R.layout.fragment_household_pets;
 	}
 
+	/**
+	 * Returns the flow screen of the answer with the given id, or null when the cached content
+	 * does not give one. A warning tells which part of the content is missing.
+	 */
+	private String findFlowScreen(int categoryId) {
+		String warning = "Step indicator not set for household type " + categoryId + ": ";
+		// Answers come from the presenter's cached demographic content, the same source the
+		// household question screen reads first.
+		HouseholdSubmitPresenter submitPresenter = (HouseholdSubmitPresenter) getPresenter();
+		if (submitPresenter.service.getDemographicDataCache() == null
+				|| submitPresenter.service.getDemographicDataCache().getHousehold() == null) {
+			Log.w(TAG, warning + "no household content is cached");
+			return null;
+		}
+		HouseholdtypeDynamicModel householdtype = submitPresenter.service.getDemographicDataCache().getHousehold().getHouseholdtype();
+		if (householdtype == null || householdtype.getAnswers() == null) {
+			Log.w(TAG, warning + "the cached content has no household type answers");
+			return null;
+		}
+		// categoryId is matched against answer ids in the same way HouseholdQuestionFragment
+		// matches its selection.
+		List<AnswersDynamicModel> answers = householdtype.getAnswers();
+		for (AnswersDynamicModel answer : answers) {
+			if (answer.getId() == categoryId) {
+				String flowScreen = answer.getFlowScreen();
+				if (flowScreen == null || flowScreen.isEmpty()) {
+					Log.w(TAG, warning + "the matching answer has no flow screen");
+				}
+				return flowScreen;
+			}
+		}
+		Log.w(TAG, warning + "none of the " + answers.size() + " cached answers has that id");
+		return null;
+	}
+
 
 	@Override
 	public final void onResume() {
